When the preview's top and bottom menus are showing and the user swipes to another image, the menus vanish. They have to be tapped open again on every page. Tapping can also get out of step: with only two images, or when swiping back to a page that is already loaded, the first tap on the new page does nothing visible.

The adapter should offer an option, off by default, that keeps the menus visible across swipes once the user has opened them. In either mode, the page the user lands on should always match the shared shown/hidden state, so one tap is enough to toggle it.

The adapter shows two kinds of pages. Videos get a player and a cover. Images get a viewer plus a mask layout holding the close, detail, share, edit, delete and wallpaper buttons. Whether that mask is shown lives in one shared flag on the activity, `isMaskShown`. Each image page's click listener, `PreviewToggleListener`, flips that flag and shows its own container when the flag becomes true. The only other place that touches the flag is the image branch of `onBindItem`. It sets `outerRef.isMaskShown = false` and hides the page's `layout_mask` every time an image page is bound.

That design has a gap. Binding is not the same as showing. A ViewPager binds pages next to the current one before the user reaches them. `onItemSelected`, which runs when a page actually becomes current, does nothing about the mask at all. It posts the selection event, pauses media and starts the video or GIF. So the flag describes the last page that was toggled or bound, not the page in front of the user.

A concrete case shows this. Take a preview of exactly two images, both probably bound as soon as the preview opens because the neighbour sits within the pager's offscreen range. The user taps page 0: the flag goes from false to true and page 0's mask becomes visible. They swipe to page 1. No new page needs binding, so nothing resets the flag, and page 1's mask is still GONE from its earlier bind while the flag reads true. The first tap on page 1 flips the flag to false, and the listener leaves the mask hidden. Only the second tap shows the menus. Swiping back to page 0 has the reverse problem: its mask is still visible while the flag reads false.

Besides that inconsistency there is a missing option. Some users want the menus to stay up while they flip through images, for example to share or delete several in a row. Today that is impossible. Any bind of a neighbouring image resets the flag, and a newly selected page never looks at the flag anyway.

I want one rule applied in two places. When a page is bound, and again when it becomes the selected page, its mask is brought in line with the shared state. I put that rule in a small private helper, `applyMaskState(ViewGroup)`. With the keep option off, it sets the flag to false and hides the mask, which is exactly what the bind does today, so the default behaviour of a freshly bound page does not move. With the option on, it leaves the flag alone and sets the mask to VISIBLE or GONE according to the flag. The option itself is a boolean field on the adapter. There is a getter and a setter, plus a constructor overload that takes it. The existing two-argument constructor delegates with false, so the activity's `new PreviewPagerAdapter(this, viewPager)` keeps compiling and keeps its current behaviour.

The other approach the code suggests is to reach into `PreviewToggleListener` and have it update every bound page's mask when the flag changes. That would need the adapter to track all live mask views and forget them in `onDestroyItem`, adding a third path-keyed map on the activity. It also still misses pages bound later. Syncing on selection is simpler and enough: only the selected page is visible, so only its mask has to be right. Offscreen pages get fixed the moment they are selected.

The call in `onItemSelected` goes only in the image branch, after the GIF start. Video pages use `item_video_play`, which has no `layout_mask`, so asking that holder for the mask would return nothing useful. Inside the image branch I fetch the mask with `holder.getView(R.id.layout_mask)` into a local `ViewGroup`, the same way the bind does. Because selection runs after `pauseMedia`, the order of media handling is unchanged.

With the option off, the two-image case plays out differently. The tap on page 0 still gives flag true and a visible mask. On the swipe to page 1, `onItemSelected` now resets the flag to false and hides page 1's mask. The first tap on page 1 gives flag true and shows the menus, as expected. Swiping back to page 0 also runs selection, which hides page 0's stale mask and resets the flag, so the menus start hidden there too. That matches the existing comment's intent that a page starts with its menus hidden. The difference is that the rule now holds for the page the user sees, not just the one last bound.

With the option on, the same gesture keeps the menus. Page 0 is tapped and the flag is true. On the swipe to page 1, selection sets page 1's mask to VISIBLE because the flag is true. A tap there flips the flag to false, and the user sees the menus hide. Pages bound during the swipe also don't clear the flag any more, since the bind leaves it alone in this mode. Their masks follow the flag at bind time and are corrected again on selection if the user toggled in between.

Passing through a video page needs a check. Videos have no mask and never touch the flag. In keep mode the flag therefore survives a video page, and the next image shows its menus again, which is what keeping them means. In default mode the next image selection resets the flag as usual. Deleting an image probably causes a data change and rebinds pages. With the option off, that rebinding resets to hidden exactly as today. With it on, rebound pages follow the flag, which is the preference the user set.

Switching the option at runtime only takes effect on the next bind or selection. The setter does not reach into the current page. Walking the pager's current item from the adapter would mean assuming how the base class exposes its holders. The comment in the bind that claims every image bind hides the mask and resets the flag becomes false with the option on, so I reword it to describe both modes. The Chinese comment above it still reads correctly for the default. Nothing else in the file refers to the flag. The listeners that use `outerRef` other than `PreviewToggleListener` never touch the flag, so they are unaffected.

A test should cover the two-image sequence in both modes. With the option off, it should check that after tap, swipe and tap, the selected page's mask is VISIBLE and the flag is true. With the option on, it should check that after tap and swipe, the new page's mask is already VISIBLE. It should also check that the two-argument constructor reports the option as false, and that selecting a video page never touches a mask view.

@@ -36,9 +36,32 @@
      */
     public final ImageVideoPreviewActivity outerRef;
 
+    /**
+     * When true, the top and bottom menus stay as the user left them while swiping between images;
+     * when false, every newly bound or selected image page starts with its menus hidden.
+     */
+    private boolean keepMaskOnSwipe;
+
     public PreviewPagerAdapter(ImageVideoPreviewActivity activity , ViewPager viewPager) {
+        this(activity, viewPager, false);
+    }
+
+    public PreviewPagerAdapter(ImageVideoPreviewActivity activity , ViewPager viewPager , boolean keepMaskOnSwipe) {
         super(viewPager);
         this.outerRef = activity;
+        this.keepMaskOnSwipe = keepMaskOnSwipe;
+    }
+
+    public boolean isKeepMaskOnSwipe() {
+        return keepMaskOnSwipe;
+    }
+
+    /**
+     * Takes effect on the next page that is bound or selected; the page currently shown keeps its
+     * mask until then.
+     */
+    public void setKeepMaskOnSwipe(boolean keepMaskOnSwipe) {
+        this.keepMaskOnSwipe = keepMaskOnSwipe;
     }
 
     @Override
@@ -98,10 +121,10 @@
             }
             // 遮罩层（顶部菜单，底部菜单）默认隐藏
             ViewGroup viewMask = holder.getView(R.id.layout_mask);
-            // Every image bind hides the mask and resets the shared flag, so a freshly bound page
-            // starts with its menus hidden.
-            outerRef.isMaskShown = false;
-            viewMask.setVisibility(View.GONE);
+            // Without the keep option every image bind hides the mask and resets the shared flag,
+            // so a freshly bound page starts with its menus hidden; with it the page shows its
+            // menus whenever the shared flag says they are shown.
+            applyMaskState(viewMask);
             previewImg.setOnClickListener(new PreviewToggleListener(this, viewMask));
 
             holder.setClickListener(R.id.iv_close, new ClosePreviewClickListener(this));
@@ -137,6 +160,10 @@
             if (gifDrawable != null) {
                 gifDrawable.start();
             }
+            // Neighbouring pages are bound before they are shown, so their masks may no longer
+            // match the shared flag; the selected page is brought in line so one tap toggles it.
+            ViewGroup viewMask = holder.getView(R.id.layout_mask);
+            applyMaskState(viewMask);
         }
     }
 
@@ -159,4 +186,16 @@
             }
         }
     }
+
+    /**
+     * Brings one image page's mask in line with the activity's shared flag. Without the keep
+     * option the flag is reset and the mask hidden, so the next tap shows the menus; with it the
+     * mask simply follows whatever the flag currently says.
+     */
+    private void applyMaskState(ViewGroup viewMask) {
+        if (!keepMaskOnSwipe) {
+            outerRef.isMaskShown = false;
+        }
+        viewMask.setVisibility(outerRef.isMaskShown ? View.VISIBLE : View.GONE);
+    }
 }
